The deck list shows wrong numbers whenever a deck's weight, column height or decking height has a fractional part. Each value is cut down to a whole number before the metric or imperial factor is applied, so the fraction is lost and then magnified by the factor. A 12.7 weight with a factor of 2.5 shows as 30 instead of 32, and short decking heights can show as 0. The list should scale the full stored value and round only the final result, so the displayed values match the real measurements in both unit systems.

In getView each of the three measured values goes through the same expression: the Deck field is reduced with intValue, multiplied by a factor from Units, and the product goes to Math.round. The result is then turned into text with String.valueOf. The header comment and the inline comment both describe this as intended: truncate, multiply, round. The comment even gives the worked case, a weight of 12.7 becoming 12 and showing as 30 with a factor of 2.5.

That order is the bug. intValue throws away the fraction before the factor is applied, so the error is not just lost but scaled. With the same example, 12.7 times 2.5 is 31.75, which rounds to 32; the present lines show 30, two units off. For lengths the effect is worse at the small end. A decking height of 0.6 becomes 0 under intValue, so it always shows 0 whatever the factor, while 0.6 scaled by any factor above roughly 0.84 should show at least 1. The final Math.round also does almost nothing today: since the integer part is all that survives, it only rounds away the fraction the factor introduces, never the fraction that was stored.

Since these fields support intValue and their values plainly can carry fractions, they are almost certainly Number subclasses, which also means doubleValue is available on them. The factors are already read with doubleValue. So the fix is to take doubleValue of the field instead of intValue, multiply, and round once at the end. That keeps the rounding to the nearest whole number that the list has always shown, and only moves it to the one point where it belongs.

The three conversions are identical apart from the field and the factor, and the bug was copied into all three. I would rather have the scale-then-round rule in one small private static method that takes the value and the factor as doubles and returns the display string, and call it three times, than fix the same expression in three places and risk one of them drifting later. Passing doubles rather than Number keeps the helper independent of whatever type Units returns for its factors; the call sites keep calling doubleValue on the factor exactly as they do now. The helper returns String.valueOf of Math.round, which is the same long-to-text conversion the present lines use through weight.longValue(), so the text format of the numbers does not change, only their values.

An alternative the code suggests is to keep the boxed Long locals and just swap intValue for doubleValue in each line. That works too, but leaves three near-copies of the rule and the unnecessary boxing; the helper is hardly larger and reads more clearly. I do not want to touch the unit selection itself: isMetric stays captured in the constructor as its field comment says, and the choice of which Units factor feeds which column stays as it is. Product type and deck number are shown unconverted and are not part of this.

Edge cases. Math.round on a double rounds halves up, so 2.5 gives 3 and -2.5 gives -2; that matches how the present lines round the scaled product, so nothing changes there. A NaN value gave 0 through intValue and also gives 0 through Math.round, so that stays the same. Very large stored values no longer overflow through int before scaling, which is a small side benefit. Whole-number values give exactly the same output as before, because intValue and doubleValue agree on them; only values with a fraction move.

Comments have to follow. The file header says each value is truncated to a whole number before multiplying, and the inline comment in getView describes 12.7 showing as 30; both become false. The header should say the value is scaled at full precision and only the product rounded, and the inline comment should give the corrected example, 12.7 with 2.5 showing as 32. The helper gets a short javadoc with the same rule.

A test should pin the examples down through the helper or through getView with a fixed factor: 12.7 with 2.5 gives "32", 0.6 with 1.0 gives "1" where it used to give "0", 10.0 with any factor gives the same string as before, and 0.2 with 2.5 gives "1" since 0.5 rounds up. It should also check that a value of exactly 12 still gives "30" with 2.5, so whole numbers are confirmed unchanged.

Callers are unaffected: the activity builds the adapter from the hole's deck list as before, the constructor signature is the same, and getView still returns the same row with the same fields filled. Only the three numbers change, and only for decks whose stored values carry a fraction.

@@ -2,8 +2,8 @@
  * Builds one item_deck row per Deck, showing its number, product type and three measured values
  * converted for display with Units factors. The metric or imperial choice is read once from the
  * "metric" preference when the adapter is built. Rows reuse recycled views when the list offers
- * one. Each value is truncated to a whole number, multiplied by its factor and rounded to the
- * nearest whole number.
+ * one. Each value is multiplied by its factor at full precision and only the product is rounded
+ * to the nearest whole number, so fractions in the stored values still count.
  */
 package com.syvavel.android.driverapp;
 
@@ -42,6 +42,16 @@
         isMetric = sharedPref.getBoolean("metric", false);
     }
 
+    /**
+     * Scales a stored value by a display factor and rounds the product to the nearest whole
+     * number. The value keeps its fraction until after the multiplication, so 12.7 with a factor
+     * of 2.5 gives 31.75 and shows as 32. Rounding follows Math.round, so halves go up.
+     */
+    private static String scaledForDisplay(double value, double factor) {
+        double scaled = value * factor;
+        return String.valueOf(Math.round(scaled));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItem = convertView;
@@ -61,14 +71,14 @@
         TextView tvProductType = (TextView)listItem.findViewById(R.id.tvProductType);
 
         tvDeckNo.setText(currentDeck.no.toString());
-        // intValue drops any fraction before scaling: a weight of 12.7 becomes 12, and with a
-        // factor of 2.5 it shows as 30.
-        Long weight = Math.round(currentDeck.columnWeight.intValue()*Units.massOutputFactor(isMetric).doubleValue());
-        tvDeckWeight.setText(String.valueOf(weight.longValue()));
-        Long height = Math.round(currentDeck.columnHeight.intValue()*Units.lengthOutputFactor(isMetric,Units.MEDIUM).doubleValue());
-        tvDeckStartDepth.setText(String.valueOf(height.longValue()));
-        Long stemming = Math.round(currentDeck.deckingHeight.intValue()*Units.lengthOutputFactor(isMetric,Units.MEDIUM).doubleValue());
-        tvDeckStemming.setText(String.valueOf(stemming.longValue()));
+        // Each value keeps its fraction until after scaling: a weight of 12.7 with a factor of
+        // 2.5 is 31.75 and shows as 32, where truncating first would show 30.
+        tvDeckWeight.setText(scaledForDisplay(currentDeck.columnWeight.doubleValue(),
+                Units.massOutputFactor(isMetric).doubleValue()));
+        tvDeckStartDepth.setText(scaledForDisplay(currentDeck.columnHeight.doubleValue(),
+                Units.lengthOutputFactor(isMetric,Units.MEDIUM).doubleValue()));
+        tvDeckStemming.setText(scaledForDisplay(currentDeck.deckingHeight.doubleValue(),
+                Units.lengthOutputFactor(isMetric,Units.MEDIUM).doubleValue()));
         // Shown through toString, with no unit conversion.
         tvProductType.setText(currentDeck.productType.toString());
 
